The reader only answers one id per call, so anyone who needs to list or inspect every entry in an APK's signing block has to guess ids and re-read the file for each lookup. Provide a way to fetch all entries as plain byte arrays in one read, returning null when there is no block.

Today the only public entry points are getString and get. Both take a single id and go through getAll, which opens the APK, finds the signing block and parses every id/value pair. get then keeps one value and throws the rest away. getAll itself is private, and it returns ByteBuffers that are views over a shared block. A caller that wants every entry, for example to see which ids a build carries, has two poor options. It can probe ids one by one, reopening and reparsing the file each time. Or it can not list unknown ids at all.

The simplest fix is a public method that reuses getAll once and copies each value into its own byte array with the existing getBytes helper. That helper already limits the copy to position..limit shifted by arrayOffset, so each copy holds only its own value. Copying, rather than making getAll public, keeps the shared buffers out of callers' hands, so callers cannot change positions or the backing array that other values rest on. I use a LinkedHashMap so the result keeps whatever iteration order getAll's map yields.

The null contract has to match the class doc: "Every public method returns null instead of throwing". So when getAll returns null, because the file is unreadable or has no signing block, the new method returns null too. A block that has no pairs yields an empty map, not null. getString and get keep their behaviour, so existing callers are unaffected. A test should check that the map from a signed APK has the same bytes that get returns for the channel id 0x71777777 and for 0x7109871a. It should also check that the map has no key 42, and that the unsigned APK gives null.

For example, a signed APK holding the two ids above today needs two get calls, each parsing the block again, and there is no way to find other ids. With the new method, one call returns a map with both keys, each mapped to a standalone array equal to get's result. For an APK without a signing block, get returns null today, and the new method also returns null.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,25 @@
       return null;
     }
     return getBytes(result);
+  }
+
+  /**
+   * Gets all id/value pairs in the APK Signing Block inside the given APK, each value copied into
+   * its own array.
+   *
+   * @return id/value pairs, or {@code null} if the APK could not be read or has no APK Signing
+   *     Block.
+   */
+  public static Map<Integer, byte[]> getAllValues(File apk) {
+    Map<Integer, ByteBuffer> idValues = getAll(apk);
+    if (idValues == null){
+      return null;
+    }
+    Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+    for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+      result.put(entry.getKey(), getBytes(entry.getValue()));
+    }
+    return result;
   }
 
   /**
